Load-more events and tab configuration can only be handled by three fixed screens: the group search activity, the online users fragment and the moment tag pager fragment. Any other screen that wants to use this shared callback has to be added to the class by hand, and handing it a plain function fails with a ClassCastException.

Let a caller supply an ordinary function as the load-more handler or as the tab configurator. The compiler should check the function's parameter types, and the caller should not have to choose a kind number. Existing targets and kinds must keep working exactly as they do now.

`TabActionWrapper` holds a `target` typed as `Any` and an integer `kind`, and it is used through several callback interfaces. For load-more events, kind 0 casts `target` to `GroupSearchActivity`, and every other kind casts it to `OnlineUsersFragment`. For tabs, `kind` is ignored and `target` is always cast to `MomentTagPagerFragment`. These two roles therefore serve exactly three concrete screens, although the class is meant to be a shared callback.

The cause is that both handlers go straight to a cast to a screen class. The one-argument mapping role is already looser, because its comment says that the target is cast to a one-argument function. A new screen with a list or a set of tabs has no such way in. It needs another branch here, another kind number and another import, and the tab handler has no branching on `kind` at all to extend.

I considered adding further kinds, but each one would tie this class to one more screen. It would also change what an existing number means, since any value other than 0 currently leads to the online users fragment. I also considered reserving a special kind to mean that the target is a function, and branching on that. That has the same flaw, because a caller may already pass that number together with an `OnlineUsersFragment`. Looking at the type of `target` is safer: a target that is one of the three screens should never be a Kotlin function, so it falls through to the present code whatever its kind is.

So `onLoadMore` first checks whether `target` is a `Function1`, and if it is, calls it with the refresh layout and returns. `onConfigureTab` checks for a `Function2` and calls it with the tab and its position. Because the constructor takes `Any`, a caller who passes a lambda directly gets no help with its parameter types. I therefore add two companion functions, `forLoadMore` and `forTabs`, whose signatures state the expected function type. They fill in a private `FUNCTION_KIND` of -1, which neither handler consults for a function target.

Take a function that accepts a `RefreshLayout`, wrapped with kind 0. Today `onLoadMore` throws a ClassCastException at `target as GroupSearchActivity`; with the change, the function runs once and receives the same layout. For tabs, take a two-argument function and a call with position 2. Today the cast to `MomentTagPagerFragment` throws, and afterwards the function receives that tab and the number 2. A `GroupSearchActivity` with kind 0 is not a function, so it still reaches the `when` and its first branch.

Mixing up the roles should still fail loudly. An instance from `forLoadMore` used as a tab strategy holds a `Function1`, so the `Function2` check is false and the cast to the pager fragment throws. An instance from `forTabs` that receives a load-more event has kind -1, lands in the `else` branch and fails on the cast to `OnlineUsersFragment`. One case does become looser: a one-argument function meant for mapping is now called if it receives a load-more event. If it declares an incompatible parameter type, it will normally throw a ClassCastException at that point, but one that accepts anything will simply run.

The constructor keeps its two parameters, so existing construction is unaffected. The program already wraps a `UserQueryFunction` with kind 7 for a `flatMap` call, and that expression needs no change. The comments do need attention, because they say that the tab target must be a `MomentTagPagerFragment` and that `kind` alone decides who handles a load-more event.

A test should pin down that a function from `forLoadMore` receives the very layout passed in, and that one from `forTabs` receives both the tab and its position. It should also check that a function target passed through the constructor is called for kind 0 and for another kind alike. The two mix-ups between load-more and tab functions deserve a case each, expecting ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared callback for load-more events, tab configuration and one-argument mapping,
- * with kind choosing which target handles a load-more call. The type target must have depends on
+ * with kind choosing which screen handles a load-more call. The type target must have depends on
  * which interface the instance is used through, and a mismatch throws ClassCastException.
+ * Load-more and tab targets can also be plain functions, which are called whatever kind is.
  */
 package app.ui.handlers
 
@@ -18,7 +19,8 @@
 import app.chat.users.OnlineUsersFragment
 import moment.tag.MomentTagPagerFragment
 
-// Shared callback object; kind selects which target handler is invoked.
+// Shared callback object; kind selects which target handler is invoked, unless target is itself a
+// function that fits the call. Use forLoadMore and forTabs to wrap such a function.
 class TabActionWrapper(val target: Any, val kind: Int) : EventCallback, TabLayoutMediator.TabConfigurationStrategy, ActivityResultHandler {
     /**
      * Every kind, listed or not, takes the same path: target is cast to a one-argument function
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Kind 0 loads more group search results; any other kind loads more online users, and both
-     * pass the refresh layout on.
+     * A one-argument function as target is called with the refresh layout, whatever kind is.
+     * Otherwise kind 0 loads more group search results; any other kind loads more online users,
+     * and both pass the refresh layout on.
      */
     override fun onLoadMore(p0: RefreshLayout) {
+        if (target is Function1<*, *>) {
+            (target as (RefreshLayout) -> Unit).invoke(p0)
+            return
+        }
         when (kind) {
             0 -> GroupSearchActivity.onLoadMore(target as GroupSearchActivity, p0)
             else -> OnlineUsersFragment.loadMore(target as OnlineUsersFragment, p0)
@@ -63,10 +70,33 @@
     }
 
     /**
-     * Ignores kind. When used as a tab strategy, target must be a MomentTagPagerFragment. p1 is the tab
-     * position.
+     * Ignores kind. When used as a tab strategy, target must be a two-argument function taking the
+     * tab and its position, or a MomentTagPagerFragment. p1 is the tab position.
      */
     override fun onConfigureTab(p0: TabLayout.Tab, p1: Int) {
+        if (target is Function2<*, *, *>) {
+            (target as (TabLayout.Tab, Int) -> Unit).invoke(p0, p1)
+            return
+        }
         (target as MomentTagPagerFragment).configureTab(p0, p1)
     }
+
+    companion object {
+        // Kind of instances that wrap a plain function; it selects no screen.
+        private const val FUNCTION_KIND = -1
+
+        /**
+         * Wraps a function that handles load-more events and receives the refresh layout.
+         */
+        fun forLoadMore(handler: (RefreshLayout) -> Unit): TabActionWrapper {
+            return TabActionWrapper(handler, FUNCTION_KIND)
+        }
+
+        /**
+         * Wraps a function that configures tabs and receives each tab with its position.
+         */
+        fun forTabs(configurator: (TabLayout.Tab, Int) -> Unit): TabActionWrapper {
+            return TabActionWrapper(configurator, FUNCTION_KIND)
+        }
+    }
 }
